The trade screen's ViewModel subscribes to snapshot and order-book quotes on the shared quote socket but keeps no record of what it asked for. When it is cleared it only detaches its callback, so any subscription the screen did not cancel itself stays open on the server, which keeps pushing data nobody reads. The ViewModel should remember every quote subscription it still holds and cancel all of them, with the quote type and session they were made with, when it is cleared. Screens also need a way to cancel all of them on demand.

Today every subscribe path ends in a call to QuoteSocketManager.sendMessage with SUBSCRIBE_REQ. The snapshot path goes through realSubscribeSnapshot, the order-book path through realSubscribeOrderBook, and the US path through subscribeUsSnapshot, which also sets a session. Nothing about those requests is kept. onCleared calls super.onCleared(), clears mCompositeDisposable and calls QuoteSocketManager.getInstance().removeCallback(MODULE_NAME). That stops pushes from reaching a dead ViewModel, but the server-side subscription is untouched. Unless the fragment called the matching unsubscribe method with exactly the same list and account before the ViewModel went away, the socket keeps receiving PUSH_SNAPSHOT and PUSH_ORDER_BOOK traffic for a screen that no longer exists.

The cause is simple: an unsubscribe needs the child type, the quote type, the session and the list of instruments, and only the caller knows them. The ViewModel forgets them as soon as the request is built. So the fix belongs in the ViewModel. It should keep, per combination of child type, quote type and session, the set of instruments currently subscribed, and drop entries when they are unsubscribed. When cleared it sends one UNSUBSCRIBE_REQ per group that is left.

I key the record by a string made of the child type, the quote type and the session, with the session possibly null, and store a small holder with the three enums and a LinkedHashSet of SubscribeInstrBaseInfo. Protobuf messages compare by field value, so an instrument that a fragment rebuilds from the same exchange and code still matches the recorded one. Sets give me idempotence: subscribing the same instrument twice records it once. A LinkedHashMap and LinkedHashSet keep the order the subscriptions were made in, so the cancellation requests go out in that order too. The map gets its own lock. The subscribe methods and onCleared probably all run on the main thread, but the lock is cheap and keeps the copy-then-clear in the cancel-all path consistent.

A second thing pushes me toward restructuring rather than bolting on. The dark-list split (copy the list, call AccountUtil.isReal, and for a non-real account call selectDarkList and filterDarkList, then send the filtered copy with the account's type and the picked entries as real) is written out four times, in subscribeSnapshot, subscribeOrderBook, unSubscribeSnapshot and unSubscribeOrderBook. The comment in unSubscribeSnapshot already warns that if the split ever differs between subscribe and unsubscribe, the server keeps one of the subscriptions open. Once the ViewModel relies on matching groups for its own record too, four hand-kept copies become a liability. I move the split into one private helper that takes a small sender interface. Each of the four public methods then passes its own real* method by method reference. The helper keeps the empty-list early return, the defensive copy, the order of the two sends and the possibly empty first send exactly as they are today.

Likewise the three request builders for subscribe and the three for unsubscribe differ only in child type, quote type and whether a session is set. I give each direction one builder method that takes the child type, quote type, optional session and list. The subscribe builder records the entries before sending with mWebSocketModelCallBack. The unsubscribe builder only sends, without a callback, as today. The existing private methods realSubscribeSnapshot, realSubscribeOrderBook, realUnsubscribeSnapshot, realUnSubscribeSnapshot and realunSubscribeOrderBook stay as thin wrappers. Their names and argument shapes are unchanged, and the unsubscribe wrappers first forget the entries and then send. The cancel-all path calls the raw unsubscribe builder directly, because it has already emptied the record.

I considered recording at the public method level instead, but the split decides the quote type per entry. Only after the split do I know which group an instrument belongs to, so recording has to happen in the per-request builder. I also considered making removeCallback cancel everything. I do not, because its doc says it only detaches quote pushes so the ViewModel keeps working. A screen may pause pushes and still expect its subscriptions to exist afterwards. Instead there is a separate public method that cancels all recorded subscriptions, and onCleared calls it right after super.onCleared(), before removeCallback. The removeCallback doc now says explicitly that subscriptions stay recorded.

The requests on the wire do not change. Protobuf serialises by field number, not by builder call order, so building with childType as a parameter and setting fields in a different order yields the same bytes. realSubscribeSnapshot and the order-book builders never set a session, and the shared builder sets one only when it is non-null. subscribeUsSnapshot passes the session it always did. The one nuance: it used to call setSessionType(session) unconditionally, which would throw on null. Now a null session is simply left unset. QuoteRequestBodyFactory.productStatus2SessionType probably never returns null, so this should not matter in practice.

For a concrete case, take a non-real account and a snapshot list [A, B, C] where selectDarkList picks C, and filterDarkList probably leaves [A, B]. Today subscribeSnapshot sends [A, B] as DELAY_QUOTE_MSG and [C] as REAL_QUOTE_MSG. If the fragment then goes away without calling unSubscribeSnapshot, both stay open on the server. With the record, after subscribing it holds SUB_SNAPSHOT/DELAY/no session with {A, B} and SUB_SNAPSHOT/REAL/no session with {C}. If the ViewModel is cleared now, it sends two UNSUBSCRIBE_REQ messages, [A, B] delayed and [C] real, both without a session. That matches what realUnSubscribeSnapshot would have sent.

If instead the fragment calls unSubscribeSnapshot([A, B, C], same account) first, the shared split produces the same two groups. Both are forgotten, their sets become empty, the groups are removed, and onCleared sends nothing extra. A partial unsubscribe of [A] leaves {B} in the delayed group and {C} in the real group, and onCleared cancels exactly those.

The US path has an asymmetry I keep as it is. subscribeUsSnapshot picks its quote type from AccountUtil.isReal(subAcc). unsubscribeStatusSnapshot takes it from AccountUtil.getRight("US_STOCK") and adds the session from the trade status. When both agree, the entries are forgotten as expected. When they differ, or the status changed between subscribing and unsubscribing and so the session differs, the explicit unsubscribe does not match the recorded group. onCleared then still cancels the original group with the type and session it was actually made with. That is an improvement, since today such a mismatch leaves the subscription open for good.

Other edge cases. An empty list after filterDarkList still produces an empty SUBSCRIBE_REQ, as it does now, but records nothing, so no empty groups are kept and cancel-all never sends empty requests. Calling the cancel-all method twice is harmless: the second call finds an empty map. Subscribing after cancel-all records afresh. The record mirrors requests, not server acknowledgements. If a subscribe failed on the server, the later unsubscribe is a no-op there. Duplicate subscriptions of one instrument collapse into one entry, so one unsubscribe forgets it. That probably matches how the server treats repeated subscriptions, but it still has to be checked.

Callers see no difference in signatures. TradeFragment observes mSnapshotLiveData, mOrderBookLiveData, mTradeStateLiveData and the balance fields and calls logoutFuturesAccount, and none of that changes. The only new caller-visible effects are the extra UNSUBSCRIBE_REQ messages when the ViewModel is cleared and the new public cancel-all method. The class doc for onCleared, the removeCallback doc and the comments on the moved split and builders are updated to say what is true now. The imports gain LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. Subscribing snapshot and order book for a mixed list and then clearing the ViewModel sends one unsubscribe per recorded group, with the same child type, quote type and session as the subscription. Fully unsubscribing before clearing sends nothing more. A partial unsubscribe leaves only the remainder to cancel. A US subscription is cancelled with its session. The subscribe and unsubscribe byte payloads are unchanged apart from the timestamp.

@@ -6,8 +6,9 @@
  * trade socket and posts the parsed reply. Quote subscriptions go through the shared
  * QuoteSocketManager under MODULE_NAME, and pushed snapshots, order books and trade statuses
  * arrive in one callback that posts them. HTTP lookups for operation content, exchange rates, fund
- * assets and market hours post their data on the success path. onCleared disposes the
- * subscriptions collected in mCompositeDisposable and detaches the quote callback.
+ * assets and market hours post their data on the success path. onCleared cancels every quote
+ * subscription still recorded, disposes the subscriptions collected in mCompositeDisposable and
+ * detaches the quote callback.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -84,8 +85,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TradeViewModel extends BaseTradeViewModel {
@@ -176,6 +180,38 @@
     private ObservableEmitter<ByteString> mQueryMt5BalanceEmitter;
 
     /**
+     * Quote subscriptions sent and not yet cancelled, grouped by child type, quote type and
+     * session so each group can be cancelled with one request that matches how it was
+     * subscribed. Access goes through its own lock, since the public subscribe methods and
+     * onCleared both touch it.
+     */
+    private final Map<String, ActiveQuoteSubscription> mActiveSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * One group of recorded subscriptions; entries compare by protobuf value, so an instrument
+     * rebuilt with the same fields matches the one that was subscribed.
+     */
+    private static final class ActiveQuoteSubscription {
+        final SubChildMsgType mChildType;
+        final SubQuoteMsgType mQuoteType;
+        final SessionType mSessionType;
+        final Set<SubscribeInstrBaseInfo> mBaseInfos = new LinkedHashSet<>();
+
+        ActiveQuoteSubscription(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType) {
+            mChildType = childType;
+            mQuoteType = quoteType;
+            mSessionType = sessionType;
+        }
+    }
+
+    /**
+     * Sends one request for a list of entries with the given quote type.
+     */
+    private interface QuoteListSender {
+        void send(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal);
+    }
+
+    /**
      * Each pipeline uses throttleLast(600 ms), so only the newest request body from each 600 ms
      * window is sent, at the end of that window. For example, calls at 0, 100 and 500 ms lead to
      * one request, carrying the 500 ms body, at about 600 ms. The RxJava throttleLast overload
@@ -295,6 +331,10 @@
     protected void onCleared() {
         super.onCleared();
 
+        // Cancels every quote subscription still recorded, so the server stops pushing data for
+        // this screen; this must run before the callback is removed below.
+        unSubscribeAllQuotes();
+
         // clear() disposes the pipelines and pending HTTP calls but keeps the container usable.
         mCompositeDisposable.clear();
         // Removes the quote callback registered under MODULE_NAME; without this the socket manager
@@ -304,10 +344,27 @@
 
     /**
      * Detaches quote pushes without disposing the balance pipelines, so the ViewModel can stop
-     * listening to quotes and still run balance queries.
+     * listening to quotes and still run balance queries. Server-side subscriptions are not
+     * cancelled here; they stay recorded so unSubscribeAllQuotes or onCleared can cancel them.
      */
     public void removeCallback() {
         QuoteSocketManager.getInstance().removeCallback(MODULE_NAME);
+    }
+
+    /**
+     * Cancels every snapshot and order-book subscription this ViewModel still holds, each group
+     * with the child type, quote type and session it was subscribed with, and empties the record.
+     * Calling it again with nothing recorded sends nothing.
+     */
+    public void unSubscribeAllQuotes() {
+        List<ActiveQuoteSubscription> pending;
+        synchronized (mActiveSubscriptions) {
+            pending = new ArrayList<>(mActiveSubscriptions.values());
+            mActiveSubscriptions.clear();
+        }
+        for (ActiveQuoteSubscription subscription : pending) {
+            sendUnsubscribe(subscription.mChildType, subscription.mQuoteType, subscription.mSessionType, new ArrayList<>(subscription.mBaseInfos));
+        }
     }
 
     /**
@@ -507,7 +564,140 @@
      * @param instrBaseInfoList 订阅的合约请求
      */
     public void subscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc) {
-        // A null or empty list sends nothing.
+        // A null or empty list sends nothing; the split is shared with unSubscribeSnapshot.
+        sendSplitByAccount(instrBaseInfoList, subAcc, this::realSubscribeSnapshot);
+    }
+
+    /**
+     * US subscriptions need a trade status: it is converted into a SessionType, and a null status
+     * or empty list sends nothing. Unlike subscribeSnapshot, no entries are split out, and the
+     * whole list goes in one request.
+     */
+    public void subscribeUsSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, ProductTradeStatus productStatusRet, String subAcc) {
+
+        if (productStatusRet == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(instrBaseInfoList)) {
+            return;
+        }
+
+        SessionType session = QuoteRequestBodyFactory.productStatus2SessionType(productStatusRet);
+        boolean isRealAcc = AccountUtil.isReal(subAcc);
+
+        // Recorded together with its session, so onCleared cancels it with the same session.
+        sendSubscribe(SubChildMsgType.SUB_SNAPSHOT, isRealAcc ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, session, instrBaseInfoList);
+    }
+
+    /**
+     * Builds one snapshot subscription stamped with the current time and sends it with
+     * mWebSocketModelCallBack, so pushes for these entries arrive as PUSH_SNAPSHOT. No session
+     * type is set here.
+     */
+    private void realSubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
+        sendSubscribe(SubChildMsgType.SUB_SNAPSHOT, isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, instrBaseInfoList);
+    }
+
+
+    /**
+     * 订阅报价
+     *
+     * @param instrBaseInfoList 订阅的合约请求
+     */
+    public void subscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc) {
+        // Same split as subscribeSnapshot, but for order-book depth, whose pushes arrive as
+        // PUSH_ORDER_BOOK.
+        sendSplitByAccount(instrBaseInfoList, subAcc, this::realSubscribeOrderBook);
+    }
+
+    /**
+     * Differs from realSubscribeSnapshot only in the SUB_ORDER_BOOK child type.
+     */
+    private void realSubscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
+        sendSubscribe(SubChildMsgType.SUB_ORDER_BOOK, isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, instrBaseInfoList);
+    }
+
+
+    /**
+     * 取消订阅报价
+     *
+     * @param instrBaseInfoList 标的合集
+     */
+    public void unSubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc) {
+        // Repeats the split used when subscribing, so the delayed and real-quote entries each get
+        // an unsubscribe request with the same quote type they were subscribed with; if the split
+        // differed, the server could keep one of the subscriptions open. Both directions share
+        // sendSplitByAccount for that reason.
+        sendSplitByAccount(instrBaseInfoList, subAcc, this::realUnSubscribeSnapshot);
+    }
+
+    /**
+     * The US unsubscribe takes its quote type from AccountUtil.getRight for US stocks rather than
+     * from an account argument, and adds the session derived from the trade status; a null status
+     * or empty list sends nothing.
+     */
+    public void unsubscribeStatusSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, ProductTradeStatus productStatusRet) {
+        if (CollectionUtils.isEmpty(instrBaseInfoList)) {
+            return;
+        }
+
+        if (productStatusRet == null) {
+            return;
+        }
+
+        SessionType session = QuoteRequestBodyFactory.productStatus2SessionType(productStatusRet);
+
+        SubQuoteMsgType quoteType = AccountUtil.getRight("US_STOCK");//美股
+
+
+        realUnsubscribeSnapshot(instrBaseInfoList, quoteType, session);
+
+    }
+
+    /**
+     * Differs from realUnSubscribeSnapshot only in letter case; this one takes an explicit quote
+     * type and an optional session, which is set only when non-null. Entries are forgotten only
+     * from the group with this exact quote type and session.
+     */
+    private void realUnsubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, SubQuoteMsgType quoteType, SessionType sessionType) {
+        cancelSubscription(SubChildMsgType.SUB_SNAPSHOT, quoteType, sessionType, instrBaseInfoList);
+    }
+
+    /**
+     * Used by unSubscribeSnapshot; it has no session type, which matches the requests sent by
+     * realSubscribeSnapshot.
+     */
+    private void realUnSubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
+        cancelSubscription(SubChildMsgType.SUB_SNAPSHOT, isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, instrBaseInfoList);
+    }
+
+    /**
+     * 取消订阅报价
+     *
+     * @param instrBaseInfoList 标的合集
+     */
+    public void unSubscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc) {
+        sendSplitByAccount(instrBaseInfoList, subAcc, this::realunSubscribeOrderBook);
+    }
+
+    /**
+     * Order-book counterpart of realUnSubscribeSnapshot, using the SUB_ORDER_BOOK child type so it
+     * matches realSubscribeOrderBook.
+     */
+    private void realunSubscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
+        cancelSubscription(SubChildMsgType.SUB_ORDER_BOOK, isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG, null, instrBaseInfoList);
+    }
+
+    /**
+     * Shared by subscribeSnapshot, subscribeOrderBook and both unsubscribe counterparts, so a
+     * subscription and its cancellation always split the list the same way. A null or empty list
+     * sends nothing. For a non-real account the entries chosen by selectDarkList are split out and
+     * sent as a real-quote request, while the copy passed through filterDarkList is sent with the
+     * account's delayed type. For example, with three entries of which selectDarkList picks one, a
+     * delayed account sends the copy as delayed and the picked entry as real. A real account skips
+     * the split and sends everything once as real.
+     */
+    private void sendSplitByAccount(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc, QuoteListSender sender) {
         if (CollectionUtils.isEmpty(instrBaseInfoList)) {
             return;
         }
@@ -517,247 +707,104 @@
 
         boolean isRealAcc = AccountUtil.isReal(subAcc);
 
-
-        // For a non-real account the entries chosen by selectDarkList are split out and later sent
-        // as a real-quote request, while the copy passed through filterDarkList is sent with the
-        // account's delayed type. For example, with three entries of which selectDarkList picks
-        // one, a delayed account sends the copy as delayed and the picked entry as real. A real
-        // account skips the split and sends everything once as real.
         if (!isRealAcc) {
             darkEntityList = selectDarkList(totalSubList);//暗盘可以使用实时接口订阅查询
             filterDarkList(totalSubList);
         }
 
-        realSubscribeSnapshot(totalSubList, isRealAcc);
+        sender.send(totalSubList, isRealAcc);
 
         if (CollectionUtils.isNotEmpty(darkEntityList)) {
-            realSubscribeSnapshot(darkEntityList, true);
-        }
-
-
-    }
-
-    /**
-     * US subscriptions need a trade status: it is converted into a SessionType, and a null status
-     * or empty list sends nothing. Unlike subscribeSnapshot, no entries are split out, and the
-     * whole list goes in one request.
-     */
-    public void subscribeUsSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, ProductTradeStatus productStatusRet, String subAcc) {
-
-        if (productStatusRet == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(instrBaseInfoList)) {
-            return;
-        }
-
-        SessionType session = QuoteRequestBodyFactory.productStatus2SessionType(productStatusRet);
-        boolean isRealAcc = AccountUtil.isReal(subAcc);
-
-        SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
+            sender.send(darkEntityList, true);
+        }
+    }
+
+    /**
+     * Sends one subscription stamped with the current time with mWebSocketModelCallBack and
+     * records its entries, so they can be cancelled later even if the caller never does. The
+     * session type is set only when non-null.
+     */
+    private void sendSubscribe(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instrBaseInfoList) {
+        SubscribeQuoteMsgReq.Builder builder = SubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
-                .setSessionType(session)
-                .setSubQuoteType(isRealAcc ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(instrBaseInfoList)
-                .build();
-
-        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, subscribeQuoteMsgReq.toByteString(), mWebSocketModelCallBack);
-    }
-
-    /**
-     * Builds one snapshot subscription stamped with the current time and sends it with
-     * mWebSocketModelCallBack, so pushes for these entries arrive as PUSH_SNAPSHOT. No session
-     * type is set here.
-     */
-    private void realSubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
-        SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
-                .addAllBaseInfo(instrBaseInfoList)
-                .setSubQuoteType(isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .build();
-        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, subscribeQuoteMsgReq.toByteString(), mWebSocketModelCallBack);
-    }
-
-
-    /**
-     * 订阅报价
-     *
-     * @param instrBaseInfoList 订阅的合约请求
-     */
-    public void subscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc) {
-        // Same split as subscribeSnapshot, but for order-book depth, whose pushes arrive as
-        // PUSH_ORDER_BOOK.
-        if (CollectionUtils.isEmpty(instrBaseInfoList)) {
-            return;
-        }
-
-        ArrayList<SubscribeInstrBaseInfo> totalSubList = new ArrayList<>(instrBaseInfoList);
-        List<SubscribeInstrBaseInfo> darkEntityList = new ArrayList<>();
-
-        boolean isRealAcc = AccountUtil.isReal(subAcc);
-
-        if (!isRealAcc) {
-            darkEntityList = selectDarkList(totalSubList);//暗盘可以使用实时接口订阅查询
-            filterDarkList(totalSubList);
-        }
-
-        realSubscribeOrderBook(totalSubList, isRealAcc);
-
-        if (CollectionUtils.isNotEmpty(darkEntityList)) {
-            realSubscribeOrderBook(darkEntityList, true);
-        }
-    }
-
-    /**
-     * Differs from realSubscribeSnapshot only in the SUB_ORDER_BOOK child type.
-     */
-    private void realSubscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
-        SubscribeQuoteMsgReq subscribeQuoteMsgReq = SubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
-                .setSubQuoteType(isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(instrBaseInfoList)
-                .build();
-        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, subscribeQuoteMsgReq.toByteString(), mWebSocketModelCallBack);
-    }
-
-
-    /**
-     * 取消订阅报价
-     *
-     * @param instrBaseInfoList 标的合集
-     */
-    public void unSubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc) {
-        // Repeats the split used when subscribing, so the delayed and real-quote entries each get
-        // an unsubscribe request with the same quote type they were subscribed with; if the split
-        // differed, the server could keep one of the subscriptions open.
-        if (CollectionUtils.isEmpty(instrBaseInfoList)) {
-            return;
-        }
-
-        ArrayList<SubscribeInstrBaseInfo> totalSubList = new ArrayList<>(instrBaseInfoList);
-        List<SubscribeInstrBaseInfo> darkEntityList = new ArrayList<>();
-
-        boolean isRealAcc = AccountUtil.isReal(subAcc);
-
-        if (!isRealAcc) {
-            darkEntityList = selectDarkList(totalSubList);//暗盘可以使用实时接口订阅查询
-            filterDarkList(totalSubList);
-        }
-
-        realUnSubscribeSnapshot(totalSubList, isRealAcc);
-
-        if (CollectionUtils.isNotEmpty(darkEntityList)) {
-            realUnSubscribeSnapshot(darkEntityList, true);
-        }
-    }
-
-    /**
-     * The US unsubscribe takes its quote type from AccountUtil.getRight for US stocks rather than
-     * from an account argument, and adds the session derived from the trade status; a null status
-     * or empty list sends nothing.
-     */
-    public void unsubscribeStatusSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, ProductTradeStatus productStatusRet) {
-        if (CollectionUtils.isEmpty(instrBaseInfoList)) {
-            return;
-        }
-
-        if (productStatusRet == null) {
-            return;
-        }
-
-        SessionType session = QuoteRequestBodyFactory.productStatus2SessionType(productStatusRet);
-
-        SubQuoteMsgType quoteType = AccountUtil.getRight("US_STOCK");//美股
-
-
-        realUnsubscribeSnapshot(instrBaseInfoList, quoteType, session);
-
-    }
-
-    /**
-     * Differs from realUnSubscribeSnapshot only in letter case; this one takes an explicit quote
-     * type and an optional session, which is set only when non-null.
-     */
-    private void realUnsubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, SubQuoteMsgType quoteType, SessionType sessionType) {
-
+                .setChildType(childType)
+                .setSubQuoteType(quoteType)
+                .addAllBaseInfo(instrBaseInfoList);
+
+        if (sessionType != null) {
+            builder.setSessionType(sessionType);
+        }
+
+        rememberSubscription(childType, quoteType, sessionType, instrBaseInfoList);
+        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, builder.build().toByteString(), mWebSocketModelCallBack);
+    }
+
+    private void cancelSubscription(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instrBaseInfoList) {
+        forgetSubscription(childType, quoteType, sessionType, instrBaseInfoList);
+        sendUnsubscribe(childType, quoteType, sessionType, instrBaseInfoList);
+    }
+
+    /**
+     * Builds one unsubscribe request stamped with the current time; the session type is set only
+     * when non-null. It does not touch the record.
+     */
+    private void sendUnsubscribe(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instrBaseInfoList) {
         UnsubscribeQuoteMsgReq.Builder builder = UnsubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
+                .setChildType(childType)
                 .setSubQuoteType(quoteType)
                 .addAllBaseInfo(instrBaseInfoList);
 
-
         if (sessionType != null) {
             builder.setSessionType(sessionType);
         }
 
-        UnsubscribeQuoteMsgReq unsubscribeQuoteMsgReq = builder.build();
         // Unsubscribe requests are sent without a callback, since no reply is handled.
-        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, unsubscribeQuoteMsgReq.toByteString());
-    }
-
-    /**
-     * Used by unSubscribeSnapshot; it has no session type, which matches the requests sent by
-     * realSubscribeSnapshot.
-     */
-    private void realUnSubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
-        UnsubscribeQuoteMsgReq unsubscribeQuoteMsgReq = UnsubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_SNAPSHOT)
-                .setSubQuoteType(isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(instrBaseInfoList)
-                .build();
-        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, unsubscribeQuoteMsgReq.toByteString());
-    }
-
-    /**
-     * 取消订阅报价
-     *
-     * @param instrBaseInfoList 标的合集
-     */
-    public void unSubscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, String subAcc) {
+        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, builder.build().toByteString());
+    }
+
+    private static String subscriptionKey(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType) {
+        return childType + "|" + quoteType + "|" + sessionType;
+    }
+
+    /**
+     * An empty list records nothing, so no empty group is ever kept.
+     */
+    private void rememberSubscription(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instrBaseInfoList) {
         if (CollectionUtils.isEmpty(instrBaseInfoList)) {
             return;
         }
-
-        ArrayList<SubscribeInstrBaseInfo> totalSubList = new ArrayList<>(instrBaseInfoList);
-        List<SubscribeInstrBaseInfo> darkEntityList = new ArrayList<>();
-
-        boolean isRealAcc = AccountUtil.isReal(subAcc);
-
-        if (!isRealAcc) {
-            darkEntityList = selectDarkList(totalSubList);//暗盘可以使用实时接口订阅查询
-            filterDarkList(totalSubList);
-        }
-
-        realunSubscribeOrderBook(totalSubList, isRealAcc);
-
-        if (CollectionUtils.isNotEmpty(darkEntityList)) {
-            realunSubscribeOrderBook(darkEntityList, true);
-        }
-    }
-
-    /**
-     * Order-book counterpart of realUnSubscribeSnapshot, using the SUB_ORDER_BOOK child type so it
-     * matches realSubscribeOrderBook.
-     */
-    private void realunSubscribeOrderBook(List<SubscribeInstrBaseInfo> instrBaseInfoList, boolean isReal) {
-        UnsubscribeQuoteMsgReq unsubscribeQuoteMsgReq = UnsubscribeQuoteMsgReq.newBuilder()
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
-                .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-                .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
-                .setSubQuoteType(isReal ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
-                .addAllBaseInfo(instrBaseInfoList)
-                .build();
-        QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, unsubscribeQuoteMsgReq.toByteString());
+        String key = subscriptionKey(childType, quoteType, sessionType);
+        synchronized (mActiveSubscriptions) {
+            ActiveQuoteSubscription subscription = mActiveSubscriptions.get(key);
+            if (subscription == null) {
+                subscription = new ActiveQuoteSubscription(childType, quoteType, sessionType);
+                mActiveSubscriptions.put(key, subscription);
+            }
+            subscription.mBaseInfos.addAll(instrBaseInfoList);
+        }
+    }
+
+    /**
+     * Drops the entries from the matching group and removes the group once it is empty.
+     */
+    private void forgetSubscription(SubChildMsgType childType, SubQuoteMsgType quoteType, SessionType sessionType, List<SubscribeInstrBaseInfo> instrBaseInfoList) {
+        if (CollectionUtils.isEmpty(instrBaseInfoList)) {
+            return;
+        }
+        String key = subscriptionKey(childType, quoteType, sessionType);
+        synchronized (mActiveSubscriptions) {
+            ActiveQuoteSubscription subscription = mActiveSubscriptions.get(key);
+            if (subscription == null) {
+                return;
+            }
+            subscription.mBaseInfos.removeAll(instrBaseInfoList);
+            if (subscription.mBaseInfos.isEmpty()) {
+                mActiveSubscriptions.remove(key);
+            }
+        }
     }
 
     /**
